The L1 transfer test reads the recipient's token balance as soon as the "Submitted" popup shows. That popup only says the transaction was handed over, so the read can come before the transfer is in a block. The test also expects the recipient to hold nothing beforehand. It never checks the sender's side, the contract called, or whether a refused amount stays unsent. The test should judge the transfer only once it is mined, by what it changed for both accounts. It should also confirm that exactly one transaction left the wallet, because today it can fail or pass for the wrong reason.

The success part of this test waits until "Submitted" is among the screen texts and then, on the very next statement, compares `web3TokenBalance(to)` with 12,500,000. The balance helper issues an `eth_call` at `DefaultBlockParameterName.LATEST`, so it only sees state that is already in a block. The popup text speaks of submission, not of inclusion. Nothing between the two statements waits for a block, and the comment in the helper simply asserts that the latest block contains the transfer.

Whether this goes wrong today depends on how the test chain mines. It probably mines each transaction as it arrives, in which case the assertion normally holds. If a block comes even slightly later, though, the recipient still holds 0 when the balance is read. The assertion then reports 0 instead of 12,500,000 for a transfer that is perfectly good. I do not want the test to depend on that timing when the node can say directly whether the transaction is mined.

The second fault is that the expected value is an absolute balance. The recipient is one of the chain's own accounts, and the test never looks at what that account holds before the transfer. Suppose it starts with 5,000,000 base units. A correct transfer of 12.5 tokens leaves it with 17,500,000, and the present comparison fails. Suppose instead it starts with 2,500,000 and the app wrongly sends 10 tokens. The balance becomes 12,500,000 and the present comparison passes.

Comparing the difference settles both cases. In the first, 17,500,000 minus 5,000,000 is 12,500,000, so the check passes. In the second, the difference is 10,000,000, so it fails as it should. With a recipient that starts at zero, the result is the same as under the present check, so nothing is loosened. I take the starting balance right after the recipient is chosen, before the scan and before any amount is typed, so that everything the screen does falls inside the measured span.

The same reading is worth taking for the sender. The recipient's balance alone does not show where the tokens came from, and the only fact checked on the transaction itself is its gas price. I therefore also require that the balance of `TransferScreens.ADDRESS` falls by the same 12,500,000 units. I check that the transaction comes from that address, is directed at the token contract and carries no ETH of its own. Together these describe a token transfer, not merely some transaction with a price of 40,000,000,000 wei.

For the wait I use the transaction's receipt, looked up by the hash in the stored record. A node returns a receipt only once the transaction is in a block, so this is exactly the condition the balance read needs. A fixed sleep would either be too short or waste time. Polling the recipient's balance until it reaches the expected value would hide the useful cases: a wrong amount or a reverted transfer would show up only as a timeout. `TransferScreens.await` already serves for the popup with a label and a condition, so the receipt can be awaited in the same way.

A mined transaction can still have failed, so I look at the receipt's status before the balances. A reverted transfer currently appears only as a wrong recipient balance, which says nothing about the cause. With the status checked first, the failure reads "transfer reverted", and the later assertions keep their plain meaning. The order matters here: record, receipt, status, and only then the transaction's fields and the balances.

This moves the record lookup ahead of the balance read. The present code already expects exactly one record through `record.single()`, and I keep that call. The app probably stores the record before it shows the popup, since the present test reads it soon afterwards without any wait of its own. That still has to be checked by running the test, because the lookup now follows the popup directly, without a node call in between.

The refused amount deserves a firmer check too. Entering 101 tokens is currently judged only by the latest toast, which proves that a message was shown and nothing more. After letting the screen settle, I compare the sender's transaction count with the one taken at the start. That count is read at the latest block, so on a slowly mining chain it could miss a transaction that is still waiting. The second comparison, after the real transfer is mined, covers this: an earlier transaction from the same account must have a lower nonce and be mined first, so the count would rise by two instead of one.

That later comparison also catches a duplicate submission. If one confirmation sends the transfer twice, the hash in the record can still point to a sound transaction. A rise of exactly one over the whole span is a simple statement of what the user asked for. If the duplicate is mined only after the count is read it would still slip past, and I accept that, because waiting for something that should never happen has no natural end.

Addresses need some care when compared. A node commonly returns them in lower case, while a contract address or a constant may be written with checksum capitals, so plain string equality could fail for the same address. The file already builds `org.web3j.abi.datatypes.Address` values for the `balanceOf` call, and those compare by numeric value. I wrap that in a small helper with a message, so a mismatch says which side of the transaction is wrong. I prefer this to lower-casing strings at each assertion.

The remaining adjustments follow from these. The comment on `web3TokenBalance` must say that the caller has to wait for the transfer to be mined, because the latest block does not guarantee that by itself. The block parameter is now needed in two helpers, so I import it instead of spelling out the package twice. The class description should also say that the transfer is mined and not just sent. The gas price assertion keeps its value, and the failing submission that follows still begins by dismissing the popup, so its starting point is unchanged.

@@ -17,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.web3j.protocol.core.DefaultBlockParameterName
 import start.Screens
 import start.TransferScreens
 import java.math.BigInteger
 
-/** L1 assets -> transfer: token, scanned address, fast gas, confirm, password, sent to the node. */
+/**
+ * L1 assets -> transfer: token, scanned address, fast gas, confirm, password, sent to the node and
+ * mined. The transfer is judged by what it changed on the chain for the sender and the recipient.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransferL1JobTest {
     @Before
@@ -45,6 +49,12 @@
 
         // The chain's sixth account receives the tokens.
         val to = chain.accounts()[5]
+        // Where both accounts stand before the screen is used. The checks after the transfer compare
+        // against these, so they do not depend on what an account held at the start.
+        val recipientBefore = web3TokenBalance(to)
+        val senderBefore = web3TokenBalance(TransferScreens.ADDRESS)
+        val countBefore = transactionCount(TransferScreens.ADDRESS)
+
         transfer.ivScan.performClick()
         val scan = shadowOf(screen).nextStartedActivityForResult
         // The scan icon starts an activity for a result. The test answers that request with
@@ -65,6 +75,9 @@
         transfer.etAmount.setText("101")
         transfer.btnCommit.performClick()
         assertEquals(screen.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast())
+        Screens.settle()
+        // The toast only shows that a message came up. The refused amount must not be sent either.
+        assertEquals(countBefore, transactionCount(TransferScreens.ADDRESS))
 
         transfer.areaFee.performClick()
         Screens.settle()
@@ -80,14 +93,30 @@
         TransferScreens.enterPassword()
         TransferScreens.await("success popup") { "Submitted" in Screens.texts() }
 
-        // 12.5 tokens at six decimals is 12,500,000 base units.
-        assertEquals(BigInteger.valueOf(12_500_000), web3TokenBalance(to))
         // The record stored for this account and token supplies the transaction hash to look up on
         // the chain.
         val record = runBlocking { transfer.viewModel.transRecordRepo.getL1Records(account, transfer.viewModel.l1Balance.value!!.balance.token) }
-        val tx = chain.web3j().ethGetTransactionByHash(record.single().txHash).send().transaction.get()
+        val sent = record.single()
+        // "Submitted" only means that the node took the transaction. It has a receipt once it is in
+        // a block, and only then do the balances show it.
+        fun receipt() = chain.web3j().ethGetTransactionReceipt(sent.txHash).send().transactionReceipt
+        TransferScreens.await("transfer receipt") { receipt().isPresent }
+        assertTrue("transfer reverted", receipt().get().isStatusOK)
+
+        val tx = chain.web3j().ethGetTransactionByHash(sent.txHash).send().transaction.get()
+        assertSameAddress("sender", TransferScreens.ADDRESS, tx.from)
+        // A token transfer calls the token contract and carries no ETH itself.
+        assertSameAddress("called contract", chain.token(), tx.to)
+        assertEquals(BigInteger.ZERO, tx.value)
         // The fast option must have produced a gas price of 4 × 10^10 wei.
         assertEquals(BigInteger.valueOf(40_000_000_000), tx.gasPrice)
+
+        // 12.5 tokens at six decimals is 12,500,000 base units.
+        val amount = BigInteger.valueOf(12_500_000)
+        assertEquals(amount, web3TokenBalance(to) - recipientBefore)
+        assertEquals(amount, senderBefore - web3TokenBalance(TransferScreens.ADDRESS))
+        // One transaction in all: the refused amount stayed unsent and the confirmed one went once.
+        assertEquals(BigInteger.ONE, transactionCount(TransferScreens.ADDRESS) - countBefore)
 
         // a submission that fails after the password takes down the mask the prompt put up
         Screens.popup().dismiss()
@@ -103,10 +132,18 @@
 
     private fun web3TokenBalance(owner: String): BigInteger {
         val fn = org.web3j.abi.datatypes.Function("balanceOf", listOf(org.web3j.abi.datatypes.Address(owner)), listOf())
-        // Builds an eth_call of balanceOf(owner) on the chain's token contract. Reading it at the
-        // latest block sees the transfer just sent.
+        // Builds an eth_call of balanceOf(owner) on the chain's token contract. It is read at the
+        // latest block, so a transfer shows only after it is mined. The caller has to wait for that.
         val call = org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(owner, Screens.chain!!.token(), org.web3j.abi.FunctionEncoder.encode(fn))
         // The call's hex result is read as one unsigned big integer.
-        return org.web3j.utils.Numeric.toBigInt(Screens.chain!!.web3j().ethCall(call, org.web3j.protocol.core.DefaultBlockParameterName.LATEST).send().value)
+        return org.web3j.utils.Numeric.toBigInt(Screens.chain!!.web3j().ethCall(call, DefaultBlockParameterName.LATEST).send().value)
     }
+
+    /** How many transactions of this account are in blocks so far. */
+    private fun transactionCount(owner: String): BigInteger =
+        Screens.chain!!.web3j().ethGetTransactionCount(owner, DefaultBlockParameterName.LATEST).send().transactionCount
+
+    /** Compares by value, since the same address may be written with or without checksum capitals. */
+    private fun assertSameAddress(message: String, expected: String, actual: String) =
+        assertEquals(message, org.web3j.abi.datatypes.Address(expected), org.web3j.abi.datatypes.Address(actual))
 }
